The service half map repeats itself in two places. Reading the data file handles a parse failure, a missing file and a read failure in three catch branches that each do the same thing: log the stack trace and abort with the file name and the error message. The two ways of committing a working copy also each copy it into the committed data themselves. Each copy of the rule is a place where a later fix can be missed. Collapse the repetition so each rule lives in one place, without changing what callers see.

Today loadEnvData wraps the parser call in a try with three catch branches: SAXException, FileNotFoundException and IOException. All three bodies are the same. Each logs Util.staticStackToString(e) through the class logger and throws a new AbortOperationException whose message is dataFileName, a colon and a space, then e.getMessage(). Nothing in any branch depends on which exception it caught. The split only makes a reader compare three blocks to confirm they match, and it lets a future change to the message or the logging reach one branch and miss the others.

The FileNotFoundException branch is redundant in Java itself. FileNotFoundException is a subclass of IOException, so the IOException branch would catch it and do exactly the same thing. That branch is the only reason the java.io.FileNotFoundException import exists. Once the branch goes, the import goes with it.

The second repetition is smaller but has the same shape. useWorkingCopyOfServiceData() assigns newCopy(workingCopyOfServiceData) to serviceData. The overload that takes a map first stores that map as the working copy and then makes the same assignment. The rule for committing a working copy is that serviceData always gets its own copy and never shares the working copy's instance. That rule is written twice, once in each method.

For the catch branches I considered a multi-catch of SAXException and IOException. I can't tell from this class which Java level the build targets, and nothing here already uses that syntax. I prefer a private helper that any level compiles: it logs the failure and returns the AbortOperationException for the caller to throw. Returning the exception instead of throwing inside the helper keeps the throw statement visible in each catch. The compiler then still sees that the branch never completes normally, and the code that follows the try keeps only the success path in view. The helper takes Exception, and the log call passes it on as before. Util.staticStackToString presumably accepts any exception or throwable, since it already receives both a SAXException and IOExceptions here, but that signature is worth a glance when compiling.

That leaves two catch branches, SAXException and IOException, each a single throw through the helper. They can't merge further without multi-catch, because SAXException does not extend IOException. The comment about parse and read failures aborting the load, and about a missing file being caught earlier by checkFileExists, stays on the first branch, and both statements remain true. checkFileExists still runs first. If the file disappears between that check and the parse, the resulting FileNotFoundException now lands in the IOException branch with the same log output and the same message as before.

For the working copy, I add a private commitWorkingCopy that assigns newCopy(workingCopyOfServiceData) to serviceData. The no-argument method becomes a single call to it. The overload keeps its assignment of the passed map as the working copy, then calls it. The existing comment in the overload, that the given map becomes the working copy as passed while serviceData gets its own copy, is still accurate. I'm not folding createWorkingCopyOfServiceData into this: it copies in the opposite direction, and merging the two would blur which field ends up owning a fresh instance.

Two examples. Say dataFileName is "env/services.xml" and the file holds malformed XML, so the handler raises a SAXException with message "bad element". Today the first catch logs the trace and throws AbortOperationException("env/services.xml: bad element"). Afterwards the SAXException branch asks the helper for the same exception after the same log line, and throws it. Now say the reader reports a missing file with message "not found". Today the dedicated branch throws "env/services.xml: not found". Afterwards the IOException branch produces the identical text. In both cases clearServiceData has already run, so serviceData is still empty and isLoaded is not set. That matches the comment at the top of loadEnvData.

On the editor path, the working copies come from createWorkingCopyOfServiceData and are handed back through useWorkingCopyOfServiceData(map) before saveEnvData. With the overload delegating to commitWorkingCopy, workingCopyOfServiceData is the caller's instance and serviceData is a new ServiceHashMap built from it, as today. Later edits to the editor's map still don't reach what saveEnvData writes until the method is called again.

No public signature changes. Nothing outside the class can see the two new private methods. The exception type, message text, logging and the point where isLoaded and lastModified are set all stay as they are. saveEnvData is untouched apart from the helper sitting just above it.

A test should pin down the abort message for a malformed file and for an IOException raised during parsing, each equal to the file name, ": " and the exception message. It should also confirm that serviceData is empty after a failed load. For the working copy, it should check that after useWorkingCopyOfServiceData(map), getServiceData() is not the same instance as map but holds the same services, and that the no-argument form commits a working copy obtained from createWorkingCopyOfServiceData the same way.

@@ -13,7 +13,6 @@
 import com.fentanix.deployment.common.operations.base.DeploymentOpCreateHalfMap;
 import com.fentanix.deployment.engine.AbortOperationException;
 
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -70,7 +69,7 @@
 	
 	public void useWorkingCopyOfServiceData() 
 	{
-		serviceData = newCopy(workingCopyOfServiceData);			
+		commitWorkingCopy();
 	}
 
 	public void useWorkingCopyOfServiceData(ServiceHashMap newWorkingCopyOfServiceData) 
@@ -78,6 +77,15 @@
 		workingCopyOfServiceData = newWorkingCopyOfServiceData;
 		// The given map becomes the working copy as passed, while serviceData gets its own copy of
 		// it.
+		commitWorkingCopy();
+	}
+	
+	/**
+	 * Copies the current working copy into serviceData, so later edits to the working copy do not
+	 * reach the committed data.
+	 */
+	private void commitWorkingCopy() 
+	{
 		serviceData = newCopy(workingCopyOfServiceData);
 	}
 	
@@ -104,25 +112,28 @@
 		}
 		catch (SAXException e) 
 		{
-			logger.error(Util.staticStackToString(e));
 			// On any parse or read failure the load is aborted and the half map is not marked
 			// loaded. A missing file aborts earlier, in checkFileExists.
-			throw new AbortOperationException(dataFileName + ": " + e.getMessage());
-		}
-		catch (FileNotFoundException e) 
-		{
-			logger.error(Util.staticStackToString(e));
-			throw new AbortOperationException(dataFileName + ": " + e.getMessage());
+			throw loadFailure(e);
 		}
 		catch (IOException e) 
 		{
-			logger.error(Util.staticStackToString(e));
-			throw new AbortOperationException(dataFileName + ": " + e.getMessage());
+			throw loadFailure(e);
 		}	
 		// The grouped services replace serviceData only after the whole parse succeeds.
 		serviceData = new ServiceHashMap(typeMap);
 		isLoaded = true;
 		lastModified = readFileLastModifiedTime();
+	}
+
+	/**
+	 * Logs a failure to read or parse the data file and builds the exception that aborts the load,
+	 * naming the file in its message.
+	 */
+	private AbortOperationException loadFailure(Exception e) 
+	{
+		logger.error(Util.staticStackToString(e));
+		return new AbortOperationException(dataFileName + ": " + e.getMessage());
 	}
 
 	@Override
